Tapping "退出登录" in system settings logs the user out at once: stored user info is cleared, the logout is announced and the page closes, with no chance to back out. The logout entry sits in the same list as the other settings, so a stray tap is easy to make and costly, since the user must sign in again. Logout should ask for confirmation first and do nothing if the user cancels.

Every entry in this screen goes through the shared onClick. After the login gate, the logout branch runs three steps straight away. It calls UserConfigManage.getInstance().clearUserInfo(this), posts an android.os.Message with what set to MessageConst.UserLogout on the default EventBus, and calls finish(). Nothing stands between the tap and those effects. Apart from back, which closes this page, the other entries only open another screen, which the user can leave again. Logout is the one entry whose effect cannot be undone, so it is the one that needs a confirmation step.

I want that step to be a plain platform AlertDialog built in the activity. It has a message, a positive button that runs the existing logout sequence, and a negative button with a null listener that simply dismisses it. For the button labels I use the framework's android.R.string.ok and android.R.string.cancel, because they exist on every device and need no new app resources. The message is a short Chinese literal, which matches the language of the screen's comments. I move the three logout steps into a private method so that the dialog's listener and any later caller share one sequence, and I keep the comment about ordering on it. Other ways are possible, such as a separate confirmation activity or a custom dialog layout, but they need resources and classes this screen does not have. The dialog keeps the whole feature inside the activity.

The order of effects after confirming stays exactly as it is. The user info is cleared first, then the UserLogout message is posted, then the page finishes, so subscribers still run after the info is gone. If the user cancels, or dismisses the dialog with back or an outside touch (a Builder dialog is cancelable by default), nothing is cleared, nothing is posted and the settings page stays open. The confirmLoginStatu gate still runs before the dialog is shown, so a logged-out user never reaches it. There is one small edge case: a very fast double tap could stack two dialogs. Confirming either one runs logout and finishes the page, and that is harmless, so I do not add a guard for it. The header comment says that logout clears the stored user immediately. It must change to say that a confirmation comes first.

Take a logged-in user who taps logout. Today clearUserInfo runs, a Message with what == MessageConst.UserLogout reaches the EventBus subscribers and the activity finishes, all in one tap. With the change, that tap only shows the dialog. Pressing cancel leaves isUserLogined() true, posts no event and keeps the page. Pressing ok gives the same three effects as today, in the same order.

A test should pin down that tapping logout does not call clearUserInfo or post an event until the positive button is pressed. It should check that cancel and dismiss leave the login state and the activity untouched. It should also check that confirming still posts UserLogout after the user info has been cleared.

@@ -2,12 +2,14 @@
  * Lists the settings entries and routes every tap through one shared onClick. Back and feedback
  * work for anyone; every other entry first passes UserConfigManage.confirmLoginStatu and stops
  * there when it returns false. The sex passed to startActivity is kept only to hand on to the
- * privacy screen, and logout clears the stored user, announces it on the default EventBus and
- * closes the page.
+ * privacy screen, and logout first asks for confirmation; once confirmed it clears the stored
+ * user, announces it on the default EventBus and closes the page.
  */
 package com.eltalin.xys.module.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -87,14 +89,34 @@
         } else if (id == R.id.system_settings_blacklist) {
             BlackListActivity.startActivity(this);
         } else if (id == R.id.system_settings_logout) {
-            // Stored user info is cleared before the UserLogout message goes out, so subscribers
-            // reacting to it run after that info is gone; the event is a plain android.os.Message
-            // whose what field carries it.
-            UserConfigManage.getInstance().clearUserInfo(this);
-            Message message = Message.obtain();
-            message.what = MessageConst.UserLogout;
-            EventBus.getDefault().post(message);
-            finish();
+            confirmLogout();
         }
     }
+
+    /**
+     * 退出登录前先弹窗确认，取消或关闭弹窗时不做任何处理
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // Stored user info is cleared before the UserLogout message goes out, so subscribers
+        // reacting to it run after that info is gone; the event is a plain android.os.Message
+        // whose what field carries it.
+        UserConfigManage.getInstance().clearUserInfo(this);
+        Message message = Message.obtain();
+        message.what = MessageConst.UserLogout;
+        EventBus.getDefault().post(message);
+        finish();
+    }
 }
